Some arrival rows can reach the list without all of their secondary text. A popular destination or a country may have no visa title, a plain arrival may have no subtitle, and a history entry may have no departure. Today the row still keeps a place for the empty line, and a history entry without a departure shows an arrow that starts from nothing. Missing or blank secondary text should take up no space, and the arrow should appear only beside a real departure. Recycled rows must show the text again when their new item has it.

The binding code treats secondary text as if it were always there. For a popular destination it assigns `data.visaTitle` to `tvDestinationSubtitle`, for a plain arrival it assigns either `data.visaTitle` or `data.subtitle` to `tvArrivalSubtitle`, and for a history entry it assigns `data.subtitle` to `tvSubtitle`. None of these assignments touches the visibility of the view. When the value is null, empty or only spaces, the `TextView` therefore stays in the layout with nothing readable in it, and unless the layout gives it no height, the row has a gap under its title.

The history row has a more visible form of the same problem. `isShowDeparture` depends only on `ticketType` being "include", so the departure view and the arrow both become visible without any look at `data.departure`. If the entry has no departure, the user sees an arrow leading from an empty space to the arrival name, which reads like a broken route. The arrow only has meaning between two names, so its visibility has to depend on the departure text as well as on `ticketType`.

Two examples show the difference. With `ticketType` "include" and a departure of "", the present condition is true, so `departureView` and `arrowIcon` are both `VISIBLE` and the departure text is empty. With the new condition, `hasDeparture` is false, `isShowDeparture` is false, and both views are `GONE`. For an arrival whose type is "Country" and whose visa title is null, the subtitle view today receives null and keeps its current visibility. Under the new code the same view is cleared and set to `GONE`, while a visa title such as "Visa on arrival" is shown as before.

The three subtitles need the same rule, so I put it in one small private function, `bindOptionalText`, instead of repeating an `if` in each branch. It sets both the text and the visibility on every call. That matters because a holder is reused: if the function only hid the view for a blank value, a later item with a real subtitle would inherit `GONE` and lose its text. The icons in the popular destination branch already follow this pattern by setting `VISIBLE` or `GONE` each time.

I keep the departure outside that function. The departure view and the arrow have to change together, and the decision also involves `ticketType`, so the existing `if` and `else` on `isShowDeparture` remain the right place. Only the condition becomes stricter, and both branches already set both visibilities, so recycling is covered there without further work. For any `ticketType` other than "include", both views are still hidden, whatever the departure contains.

For a country without a visa title I considered falling back to `data.subtitle`. I decide against it, because the present `when` deliberately picks the visa title for countries, and showing a different kind of text in that line would be a new display rule rather than the handling of a missing value. Hiding the line claims nothing about visas. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the gap.

I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string leaves the same gap on screen as null does. The parameter of `bindOptionalText` is `CharSequence?`, which accepts whatever these fields can already assign to a `TextView`. One thing still has to be checked in the row layouts: sibling views that are constrained to a subtitle should settle sensibly when it is gone. They probably do, but each row should be looked at once with its subtitle missing.

A test should bind one holder twice, first with a blank subtitle and then with a real one, and assert `GONE` followed by `VISIBLE` with the right text. For history rows it should cover "include" with a departure, "include" with a blank departure, and a null `ticketType` with a departure. Only the first of these should show the departure and the arrow.

@@ -53,9 +53,8 @@
             is PopularDirectionViewHolder -> {
                 data as PopularDestinationItem
                 holder.tvDestinationName.text = data.name
-                holder.tvDestinationSubtitle.apply {
-                    text = data.visaTitle
-                }
+                // A destination without a visa title shows its name alone.
+                bindOptionalText(holder.tvDestinationSubtitle, data.visaTitle)
                 // closed and quarantine are nullable, so only an explicit true shows an icon; null
                 // or false sets GONE, which also clears icons left on recycled rows.
                 holder.ivClosedIcon.visibility =
@@ -69,21 +68,25 @@
             is ArrivalViewHolder -> {
                 data as ArrivalItem
                 // Country rows show the visa title as the subtitle, and any other type shows the
-                // item's own subtitle.
+                // item's own subtitle. A country without a visa title gets no subtitle line; it
+                // does not fall back to the item's own subtitle.
                 val isCountry = data.type == "Country"
-                holder.binding.tvArrivalSubtitle.text = when{
+                val arrivalSubtitle = when{
                     isCountry -> data.visaTitle
                     else -> data.subtitle
                 }
+                bindOptionalText(holder.binding.tvArrivalSubtitle, arrivalSubtitle)
                 // The rating is drawn as stars after the title text.
                 holder.binding.tvArrivalTitle.setTextWithStars(data.title, data.rating, RatingPlacement.END)
             }
             is HistoryItemViewHolder -> {
                 data as HistoryItem
-                // Departure and arrow show only when ticketType is exactly "include"; null or any
-                // other value hides both. Both branches set visibility because a recycled holder
-                // keeps the previous row's state. While hidden, the departure text is not updated.
-                val isShowDeparture = holder.adapter.ticketType == "include"
+                // Departure and arrow show only when ticketType is exactly "include" and the entry
+                // has a departure; an arrow next to an empty name would point from nowhere. Both
+                // branches set visibility because a recycled holder keeps the previous row's
+                // state. While hidden, the departure text is not updated.
+                val hasDeparture = !data.departure.isNullOrBlank()
+                val isShowDeparture = holder.adapter.ticketType == "include" && hasDeparture
                 val arrowIcon = holder.arrowImage
                 val departureView = holder.tvDepartureName
                 if (isShowDeparture){
@@ -94,10 +97,25 @@
                     departureView.visibility = View.GONE
                     arrowIcon.visibility = View.GONE
                 }
-                holder.tvSubtitle.text = data.subtitle
+                bindOptionalText(holder.tvSubtitle, data.subtitle)
                 holder.tvArrivalName.text = data.arrival
 
             }
+        }
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null or blank so that the row keeps no
+     * empty line. Visibility is set in both cases because a recycled holder keeps the previous
+     * row's state.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
         }
     }
 
